The M13 to M14 migration step has a fixed scope. It always runs with an empty project-area map and no excluded storage areas, and it always processes Views. Whoever creates the step cannot supply a project-area mapping or leave out a storage area.

Let the creator of the command pass a project-area map and a set of excluded storage areas for that run. If Views is among the excluded areas, the step should have no service to process. Changing the passed collections afterwards must not affect the command. Code that creates the command as it does today must get the same results.

The command holds its scope in two private final fields, projectAreaMap and excludedStorageAreas. Both are initialised to empty collections where they are declared, and the constructor only passes the two release infos, the HTTP context and the domain service to the superclass. The class comment says the same thing: no storage areas are excluded and the project-area map is empty. The types have room for real values, but whoever constructs the command has no way to provide them.

getServicesToProcess is just as fixed. It builds a new list, adds RRCConstants.Service.Views and returns it, without looking at excludedStorageAreas. That does no harm while the exclusion list is always empty. Once a caller can fill it, though, the command could say that Views is excluded and still ask for Views to be processed. The two answers have to be brought into line together, otherwise the new input is only half honoured.

I want the scope fixed at construction, so I add a second constructor that takes the four present arguments plus a map and a collection of services. Setters would be the other route, but the fields are final and the base command probably reads them at several moments during a run. With a setter, the result would depend on whether it was called before or after those reads. Passing the values in keeps the fields final and gives each command one scope from the start.

The four-argument constructor stays and delegates to the new one with an empty map and an empty list. The new constructor copies both arguments into a fresh HashMap and ArrayList instead of storing the references. Two things follow from that. A caller who reuses or clears its own map later does not alter a command that already exists. And the default case still ends up with ordinary modifiable collections, not the immutable ones from Collections. That matters because the base command may add entries to what it is handed, which would work today and should keep working.

For the service list I keep the line that adds Views and then remove everything in excludedStorageAreas. The alternative is to throw when Views is excluded, since this step handles nothing else. I prefer an empty list: a caller that applies one exclusion set to a series of migration steps should not need a special case for this one. An excluded area has probably not been brought to the target either, so processing it there would make little sense. I still need to check that the base command treats an empty service list as nothing to do.

Take a command created with the present four arguments. Today its project-area map is empty, its exclusion list is empty and getServicesToProcess returns a list holding only Views. With the new code the same call goes through the longer constructor with two empty collections, and all three results are the same. Now take a map with the single entry "areaA" to "areaB" and an exclusion list holding Views. Today these cannot be passed at all, and the service list is Views regardless. Afterwards the map field holds that one entry, the exclusion list holds Views and the service list is empty. Excluding some other service leaves Views in the list.

Some edges are worth stating. The removal reads the field at the time of the call, so if the base command ever adds Views to the exclusion list itself, that now takes effect too; I should confirm it does not do so today. Duplicate exclusions are harmless, because removeAll only tests membership. Null for either collection fails in the copy, so the documentation tells callers to pass an empty one. I do not interpret the keys and values of the map here; the base command gives them meaning, and this class should only carry them.

The class comment becomes false as soon as the scope can be supplied, so it has to describe the empty collections as defaults and mention what excluding Views does. The comment inside getServicesToProcess needs the same care.

Tests should pin down four things: the short constructor gives empty collections and a service list of only Views; the long one exposes equal contents for both arguments; clearing the caller's map and list after construction changes nothing in the command; and excluding Views empties the service list while excluding a different service does not. Several of these methods are protected, so the test probably belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Configures the milestone migration step from M13 to M14 for the base command. Only the Views
- * service is processed, without history. No storage areas are excluded and the project-area map is
- * empty. makeDelegate builds the step's delegate and a local resource provider for the target
- * repository; the getters return null until it runs.
+ * service is processed, without history. By default no storage areas are excluded and the
+ * project-area map is empty. A caller can supply both when it creates the command; excluding Views
+ * leaves the step with no service to process. makeDelegate builds the step's delegate and a local
+ * resource provider for the target repository; the getters return null until it runs.
  */
 package com.ibm.rdm.fronting.server.rrs.migration.command;
 
@@ -16,6 +17,8 @@
 import com.ibm.rdm.fronting.server.util.IConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +28,48 @@
 
 	private RRSM13toRRSM14MigrationDelegate migrationDelegate;
 	private IMigrationResourceProvider resourceProvider;
-	private final Map<String, String> projectAreaMap = new HashMap<String, String>();
-	private final List<RRCConstants.Service> excludedStorageAreas = new ArrayList<RRCConstants.Service>();
+	// Scope of this run: copies of what the caller supplied, empty by default
+	private final Map<String, String> projectAreaMap;
+	private final List<RRCConstants.Service> excludedStorageAreas;
 
 	public RRSM13toRRSM14MigrationCommand(IConfig.ReleaseInfo sourceReleaseInfo,
 			IConfig.ReleaseInfo targetReleaseInfo,
 			IInternalHttpServiceExecutionContext httpContext,
 			IInternalDomainService domainService) {
+		this(sourceReleaseInfo, targetReleaseInfo, httpContext, domainService,
+				Collections.<String, String> emptyMap(),
+				Collections.<RRCConstants.Service> emptyList());
+	}
+
+	/**
+	 * Creates the command with a scope chosen by the caller. Both collections
+	 * are copied, so later changes to them do not affect this command.
+	 * 
+	 * @param sourceReleaseInfo
+	 *            the release to migrate from
+	 * @param targetReleaseInfo
+	 *            the release to migrate to
+	 * @param httpContext
+	 *            the context used to reach the repositories
+	 * @param domainService
+	 *            the domain service handed to the base command
+	 * @param projectAreaMap
+	 *            the project-area map for the base command; pass an empty map
+	 *            if there is nothing to map
+	 * @param excludedStorageAreas
+	 *            the storage areas to leave out; pass an empty collection to
+	 *            leave out none. If it contains Views, no service is processed.
+	 */
+	public RRSM13toRRSM14MigrationCommand(IConfig.ReleaseInfo sourceReleaseInfo,
+			IConfig.ReleaseInfo targetReleaseInfo,
+			IInternalHttpServiceExecutionContext httpContext,
+			IInternalDomainService domainService,
+			Map<String, String> projectAreaMap,
+			Collection<RRCConstants.Service> excludedStorageAreas) {
 		super(sourceReleaseInfo, targetReleaseInfo, httpContext, domainService);
+		this.projectAreaMap = new HashMap<String, String>(projectAreaMap);
+		this.excludedStorageAreas = new ArrayList<RRCConstants.Service>(
+				excludedStorageAreas);
 	}
 
 	@Override
@@ -47,9 +84,10 @@
 
 	@Override
 	protected List<RRCConstants.Service> getServicesToProcess() throws Exception {
-		// Only interested in Views
+		// Only interested in Views, unless the caller excluded them
 		List<RRCConstants.Service> dlist = new ArrayList<RRCConstants.Service>();
 		dlist.add(RRCConstants.Service.Views);
+		dlist.removeAll(excludedStorageAreas);
 		return dlist;
 	}
 
